The sponsor list has no way to show anything in place of a logo. While a logo downloads, when a sponsor has no logo, or when the downloaded file cannot be turned into an image, the row is just empty. That looks like a broken list. Screens using this adapter should be able to pass an optional placeholder image for these cases. Screens that do not pass one keep today's empty rows. A logo-less row reused from another sponsor must also stop picking up that sponsor's logo when it arrives late, or the placeholder would be overwritten.

Today the adapter inflates the row layout only when no recycled view is passed in, and looks up the `we_support_image` view. If the sponsor has an image, it clears the view with `setImageDrawable(null)`, stores the image's url_guid in the view tag and asks `TSImageDownloader.loadImage` for the file. The callback sets `Drawable.createFromPath(filepath)` only when the tag still equals the guid it was called with. If the sponsor has no image, the else branch just sets a null drawable. The only visual states a row can have are therefore a logo or nothing.

The empty state appears in three distinct situations. The first is the loading gap, where the view is cleared on purpose so a recycled row does not flash the previous sponsor's logo. The second is a sponsor with no image. The third is a decode failure, where `Drawable.createFromPath` returns null and the code passes that null straight to `setImageDrawable`. All three should be able to show a placeholder picture supplied by the screen. The adapter has no drawables of its own, so the screen has to choose the image.

I want this to stay optional and not break the one existing use: the sponsor fragment constructs the adapter with just the activity and the sponsor list. So I keep the two-argument constructor and make it delegate to a new three-argument one with a placeholder drawable resource id of 0. 0 is never a valid resource id on Android, so it naturally means "no placeholder". The value goes into a final field. I considered passing a `Drawable` instead of an id. One drawable instance shared among several ImageViews can misbehave because bounds and callbacks are per view. `ImageView.setImageResource` gives each view its own instance, so an id is the safer option.

The three call sites need the same decision: set the resource if there is one, otherwise clear. That belongs in one small private helper, `showPlaceholder(ImageView)`, which calls `setImageResource(placeholderResId)` when the id is non-zero and `setImageDrawable(null)` otherwise. With id 0 this reproduces exactly what each site does today, so the existing caller sees no visual difference from this part. The comment above the clearing line says the view is "cleared" and needs rewording, because it now shows the placeholder while loading. The reason it gives, not flashing the previous sponsor's logo, still holds.

In the callback I keep the tag check as it is, but I decode into a local first. When the result is non-null it goes into the view as before. When it is null, the helper runs instead, so a corrupt or unreadable file leaves the placeholder in place rather than blanking the row.

The else branch has a real hole that the placeholder would expose. When a row that previously showed sponsor "abc" is recycled for a sponsor without an image, its tag is still "abc". If the download for "abc" completes afterwards, the callback sees `iv.getTag().equals("abc")` as true and paints that logo onto the wrong sponsor, over the placeholder. The fix is to set the tag to null in the else branch. That in turn would make `iv.getTag().equals(url_guid)` throw for such a row, so the comparison flips to `url_guid.equals(iv.getTag())`. The guid handed back is the one that was requested, so it is probably never null, and `equals(null)` is simply false. For rows with an image the comparison result is unchanged, because the guid they request is the tag they set.

Two concrete cases illustrate the difference. Sponsor with guid "abc" whose downloaded file fails to decode: now the row ends blank. With a placeholder id the row ends on the placeholder, and with id 0 it stays blank as before. A row recycled from "abc" to a sponsor without an image, followed by the late "abc" callback: now the "abc" logo appears in that row. Afterwards the tag is null, the check is false, and the row keeps the placeholder, or stays empty with id 0. That second fix also affects the existing two-argument users, and it is the only behaviour change they get.

Nothing else needs to move. `getCount`, `getItem` and `getItemId` are untouched, and the static inflater handling stays as it is. The helper is an instance method, so the anonymous callback can call it through the enclosing instance. The captured `iv` is already final. No imports are needed, because `ImageView` and `Drawable` are already imported.

A test should pin down four things. First, with the two-argument constructor a logo-less row has a null drawable and a null tag. Second, with a placeholder id set, a logo-less row and a loading row both show that resource. Third, a callback whose file decodes to null leaves the placeholder rather than clearing it. Fourth, a callback for a stale guid on a recycled logo-less row does not change the image.

@@ -29,10 +29,24 @@
      * Static, so it is shared by all instances and replaced by each constructor call.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Drawable resource shown while a logo loads, for sponsors without a logo, and when a
+     * downloaded logo cannot be decoded. 0 means no placeholder, so the image is left empty.
+     */
+    private final int placeholderResId;
     
     public AdpWeSupport(Activity a, ArrayList<Sponsor> d) {
+        this(a, d, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource to show in place of a missing or loading logo,
+     * or 0 for none.
+     */
+    public AdpWeSupport(Activity a, ArrayList<Sponsor> d, int placeholderResId) {
 	activity = a;
         data = d;
+        this.placeholderResId = placeholderResId;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -60,23 +74,39 @@
             Sponsor item = (Sponsor) getItem(position);
            if(item.getImage()!=null){
 	    	final ImageView iv = (ImageView) vi.findViewById(R.id.we_support_image);
-	    	// Cleared so a recycled row does not show the previous sponsor's logo while the new
-	    	// one loads.
-	    	iv.setImageDrawable(null);
+	    	// Placeholder (or nothing) so a recycled row does not show the previous sponsor's logo
+	    	// while the new one loads.
+	    	showPlaceholder(iv);
 	    	
 	    	iv.setTag(item.getImage().getUrl_guid());
 	    	TSImageDownloader.loadImage(item.getImage().getUrl_guid(), new TSImageDownloader.ImageLoadetCallback() {
 				
 				@Override
 				public void imageLoaded(String url_guid, String filepath) {
-					if(iv.getTag().equals(url_guid)){
-						iv.setImageDrawable(Drawable.createFromPath(filepath));
+					if(url_guid.equals(iv.getTag())){
+						Drawable logo = Drawable.createFromPath(filepath);
+						if(logo!=null){
+							iv.setImageDrawable(logo);
+						}else{
+							showPlaceholder(iv);
+						}
 					}
 				}
 			});
            }else{
-	    ((ImageView) vi.findViewById(R.id.we_support_image)).setImageDrawable(null);
+	    ImageView iv = (ImageView) vi.findViewById(R.id.we_support_image);
+	    // No logo to wait for, so a late logo requested by a recycled row must not land here.
+	    iv.setTag(null);
+	    showPlaceholder(iv);
            }
             return vi;
     }
+
+    private void showPlaceholder(ImageView iv) {
+        if(placeholderResId!=0){
+            iv.setImageResource(placeholderResId);
+        }else{
+            iv.setImageDrawable(null);
+        }
+    }
 }
